The cleaner repairs the .html files in its folder without saying what it did. Undecodable bytes are dropped silently, nothing shows whether either of the two known broken fragments was found, and the only output is "Preparing file list..." and "Processing...". One failing file also ends the whole run, so the files after it are never cleaned, and nothing tells which ones were skipped. I want each file's line to say how many bytes were dropped and how many fragments were fixed. The run should go on past a failing file and end with a summary that names the files that failed. The cleaned text must stay exactly as it is today.

Right now cleanHtmlFiles reads each file into a byte array and sets up a UTF-8 CharsetDecoder with CodingErrorAction.IGNORE for both malformed and unmappable input. It decodes the whole buffer in one call, runs fixLanguage over the string and writes the result next to the original. IGNORE is what keeps a damaged file from throwing, but it also throws away the only record of what was damaged. The decoder steps past each bad sequence inside the library, and the caller never learns that it happened. A file with one stray byte and a file with hundreds give the same silence.

The same is true of the fragment fixes. fixLanguage hands "PRO|ZVOD" and "Otprern n|ca" to replace, which splits on the search string and joins with the replacement, and it returns only the new string. Whoever runs the tool cannot tell whether a file needed fixing at all.

The second problem is in the catch block. On any exception it prints e.getMessage() and returns, and the comment there says plainly that the remaining files are left unprocessed. For a batch tool that exists to rescue broken files, one unreadable file stopping the rest is the wrong trade. The printed message also carries no file name, so a message from FileUtils may not even say which file was involved.

For the byte count I considered decoding twice, once with IGNORE for the text and once with REPORT to count. I also considered comparing lengths, but the character count and the byte count of UTF-8 differ, so that is not a valid way to get dropped bytes. The clean approach is to drive the decoder myself. I set both actions to REPORT and call decode(in, out, true) in a loop. When the CoderResult is an error, its length() is exactly the number of bytes in the bad sequence. I add that to a counter and move the input position past it. This is the same thing the library does internally for IGNORE, so the decoded text stays identical, and that is the key requirement. Underflow ends the loop. Overflow means the output buffer is full, and I copy it into a larger one and go on. Then flush runs with the same overflow handling, and the buffer is flipped and turned into a string.

The output buffer starts at bytes.length chars. UTF-8 never produces more chars than bytes: one byte gives at most one char, and a four-byte sequence gives a surrogate pair. So the grow path should not normally run, but I keep it so the loop is correct without relying on that bound. An empty file allocates a zero-capacity buffer, decode returns underflow at once, and the result is the empty string, as before. A truncated sequence at the very end of the input is reported as malformed because endOfInput is true. It gets counted and skipped, which again matches IGNORE. None of decode(in, out, endOfInput), flush or CoderResult.length declares a checked exception on this path, so the helper needs no throws clause. The only new import is CoderResult.

For the fragments I count occurrences with a plain indexOf loop over the string before each replace, advancing by the search length so matches do not overlap. I deliberately do not take the piece count from StringUtils.split. I do not know how its two boolean flags treat empty pieces at the start or end, so strings.length minus one may not equal the number of matches. An indexOf count depends only on the input. The first replacement produces "PROIZVOD", which cannot create a new "Otprern n|ca", so counting the second fragment after the first replace is safe.

To carry both numbers out of the helpers I add a small private static holder class with droppedBytes and fixedFragments fields. The decode helper and fixLanguage both receive it. That reads better than int arrays used as out parameters, and it keeps the per-file work in cleanHtmlFiles short. fixLanguage is private, so changing its signature affects nothing outside the class.

In cleanHtmlFiles I keep a count of cleaned files and a list of names that failed. After a successful write I print one line, "name: dropped N byte(s), fixed M fragment(s).". The catch still prints e.getMessage() as before, but now it records the name and lets the loop continue. I replace the comment there, since it would otherwise be false. After the loop I print "Done: X of Y file(s) cleaned." and one "Failed: name" line per failure. The header comment at the top of the class also changes to describe this reporting, because it says cleanHtmlFiles simply processes files in list order.

Here is one example. Take a file a.html whose bytes are the ASCII text PRO|ZVOD, then 0xFF, then ok. Today the output file holds PROIZVODok, and the only output is the two progress lines. With the new code the output file holds the same PROIZVODok, and the run prints "a.html: dropped 1 byte(s), fixed 1 fragment(s)." followed by "Done: 1 of 1 file(s) cleaned.". The 0xFF is a one-byte malformed sequence, so result.length() is 1.

A second example: three files a, b and c in list order, where reading b throws. Today a is cleaned, b's message is printed and the method returns, so c never gets a .2.htm file. After the change, a and c are both written and the summary says "Done: 2 of 3 file(s) cleaned." followed by "Failed: b.html".

The tool is run in a test through a runner given UTFCleaner.class, which probably goes through main. Main is untouched, and so are the output naming (name plus ".2.htm"), the file discovery and the written text. Only stdout gains lines, and processing now goes on past a failure. If the test asserts on printed output it still has to be checked, but the existing two progress lines are unchanged.

A test should pin down several things. Decoding a byte array with mixed valid multi-byte characters and invalid bytes must give the same string as a decoder set to IGNORE, together with the exact dropped count. A file containing both fragments twice should report four fixes. A run with one unreadable file in the middle should still produce output for the files after it and list the failed name. Empty files should give an empty output with zero drops.

@@ -2,7 +2,8 @@
  * Repairs .html files in one fixed folder: each file is decoded as UTF-8 while dropping bytes that
  * do not decode, two fixed text fragments are replaced, and the result is written as UTF-8 beside
  * the original. main checks the folder, findHtmlFiles collects the files without descending, and
- * cleanHtmlFiles processes them in list order.
+ * cleanHtmlFiles processes them in list order, printing for each file how many bytes were dropped
+ * and how many fragments were fixed, and a summary that names any file that failed.
  */
 package rs.cynelin.expedit.emergency.tools.cmdline;
 
@@ -13,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,12 @@
 public class UTFCleaner {
 
     static final String FOLDER_PATH = "D:\\_testing\\barcodeScan";
+
+    // What cleaning one file changed, printed once the file is written.
+    private static class Report {
+        int droppedBytes;
+        int fixedFragments;
+    }
 
 
     public static void main(String args[]) throws IOException {
@@ -44,6 +52,8 @@
     }
 
     private static void cleanHtmlFiles(List<File> htmlFiles) {
+        int cleaned = 0;
+        List<String> failed = new ArrayList<String>();
         
         for (File file : htmlFiles) {
 
@@ -51,28 +61,31 @@
             try {
                 byte bytes[] = FileUtils.readFileToByteArray(file);
 
-                CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
-                // IGNORE drops malformed or unmappable input instead of throwing, so the decode
-                // does not fail on such bytes.
-                utf8Decoder.onMalformedInput(CodingErrorAction.IGNORE);
-                utf8Decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
-                ByteBuffer data = ByteBuffer.wrap(bytes);
-                CharBuffer buffer = utf8Decoder.decode(data);
-                String str = buffer.toString();
+                Report report = new Report();
+                String str = decodeDroppingInvalid(bytes, report);
 
-                str = fixLanguage(str);
+                str = fixLanguage(str, report);
 
                 // Output is named like page.html.2.htm; it does not end in .html, so a later run
                 // does not pick it up again.
                 File outputFile = new File(file.getParentFile(), name + ".2.htm");
                 FileUtils.writeStringToFile(outputFile, str, "UTF-8");
 
+                cleaned++;
+                System.out.println(String.format("%s: dropped %d byte(s), fixed %d fragment(s).",
+                        name, report.droppedBytes, report.fixedFragments));
+
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-                // Any failure prints the message and returns, so the remaining files are left
-                // unprocessed.
-                return;
+                // A failure prints the message and is noted for the summary; the remaining files
+                // are still processed.
+                failed.add(name);
             }
+        }
+
+        System.out.println(String.format("Done: %d of %d file(s) cleaned.", cleaned, htmlFiles.size()));
+        for (String failedName : failed) {
+            System.out.println("Failed: " + failedName);
         }
     }
 
@@ -111,8 +124,63 @@
     }
 
 
-    private static String fixLanguage(String str) {
+    // Counts non-overlapping occurrences of searchString in inputString.
+    private static int countOccurrences(String inputString, String searchString) {
+        int count = 0;
+        int index = inputString.indexOf(searchString);
+        while (index >= 0) {
+            count++;
+            index = inputString.indexOf(searchString, index + searchString.length());
+        }
+        return count;
+    }
+
+
+    /**
+     * Decodes bytes as UTF-8, skipping every malformed or unmappable sequence and counting its
+     * bytes in report. The text is the same as a decoder set to IGNORE would give.
+     */
+    private static String decodeDroppingInvalid(byte bytes[], Report report) {
+        CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+        // REPORT stops at each bad sequence instead of skipping it silently, so its length can be
+        // counted here before the input is moved past it.
+        utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
+        utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than bytes, so this is normally large enough.
+        CharBuffer buffer = CharBuffer.allocate(bytes.length);
+
+        while (true) {
+            CoderResult result = utf8Decoder.decode(data, buffer, true);
+            if (result.isUnderflow()) {
+                break;
+            } else if (result.isOverflow()) {
+                buffer = grow(buffer);
+            } else {
+                report.droppedBytes += result.length();
+                data.position(data.position() + result.length());
+            }
+        }
+        while (utf8Decoder.flush(buffer).isOverflow()) {
+            buffer = grow(buffer);
+        }
+        buffer.flip();
+        return buffer.toString();
+    }
+
+
+    private static CharBuffer grow(CharBuffer buffer) {
+        CharBuffer larger = CharBuffer.allocate(buffer.capacity() * 2 + 1);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+
+    private static String fixLanguage(String str, Report report) {
+        report.fixedFragments += countOccurrences(str, "PRO|ZVOD");
         str = replace(str, "PRO|ZVOD", "PROIZVOD");
+        report.fixedFragments += countOccurrences(str, "Otprern n|ca");
         str = replace(str, "Otprern n|ca", "Otpremnica");
         return str;
     }
